Every rocket-sword enchantment can sit on the same sword today, including Warhead and Heatseeker together. Both change what the fired rocket does, and they are the two expensive projectile upgrades (anvil cost 6 and 8), so stacking them gives one sword both payloads at once with no trade-off. Make Warhead and Heatseeker mutually exclusive, the way vanilla keeps Sharpness and Smite apart. The enchanting table should never roll both, and the anvil should refuse to add one to a sword that already has the other. The other three enchantments stay compatible with everything.

Right now `bootstrap` registers five enchantment definitions. Each goes through `Enchantment.enchantment(Enchantment.definition(...))` and then straight to `.build(...)`. No builder step in between declares an exclusive set, so every definition ends up with an empty one. Any pairing is therefore legal. The lack of a conflict is simply what the builder does when nothing is configured; no one decided it.

The two enchantments in question sit next to each other in the method. Warhead has weight 3, max level 3, costs `dynamicCost(15, 9)` to `dynamicCost(65, 9)` and anvil cost 6. Heatseeker is the rarest at weight 2, with costs from `dynamicCost(20, 10)` to `dynamicCost(70, 10)` and anvil cost 8. Both work on the rocket projectile, and the projectile tests enchant them one at a time on separate players. That fits treating them as alternatives to choose between rather than upgrades to combine.

The builder already supports this through `exclusiveWith`, which takes a `HolderSet<Enchantment>`. I could define a tag such as a "rocket payload exclusive" set and point both definitions at it, as vanilla does for damage enchantments. That would need a tag key, a tag provider in datagen and a tag JSON, all of it outside this file, for a rule that covers exactly two entries. A direct holder set is smaller and keeps the rule beside the definitions it affects. If a third payload enchantment ever arrives, moving to a tag is easy.

To build the holder set I need holders for enchantments, so `bootstrap` gets a second lookup, `ctx.lookup(Registries.ENCHANTMENT)`, next to the existing item lookup. Warhead is registered before Heatseeker, so Warhead's exclusive set refers to a key that has no value yet. During registry bootstrap the lookup probably returns references that are bound once the whole set is built, the same way vanilla definitions refer forward to each other, so registration order should not matter. This should still be checked when data generation runs. `HolderSet.direct` takes holders as varargs, and `getOrThrow(ResourceKey)` returns a reference holder, so each call wraps a single holder. The only new import is `HolderSet`.

I declare the exclusion on both definitions: Warhead excludes Heatseeker, and Heatseeker excludes Warhead. Vanilla's compatibility check probably looks at both sides' sets, so one direction might be enough. Declaring both makes each generated definition state the rule on its own and keeps the data symmetric. Afterburner, Overdrive and Zero-G get no exclusive set. That matters because the sword tests put Overdrive 2 and Afterburner 3 on the same sword, and that must keep working.

Some examples. Today a Warhead I sword combined in the anvil with a Heatseeker I book comes out carrying both. Afterwards Heatseeker on the book no longer counts as compatible, so the anvil probably skips it and produces no result when it is the book's only enchantment. At the enchanting table, a roll that picks Warhead for a sword can currently go on to add Heatseeker as a second enchantment. Afterwards Heatseeker is filtered out of the remaining candidates. Weights, levels, cost windows, anvil costs, slots and build ids all stay exactly as they are.

One side effect to keep in mind: the generated enchantment JSON for these two entries gains an exclusive set. Swords that already carry both are not stripped. The rule only applies when enchantments are added. The test helper that applies enchantments probably writes them straight onto the stack and skips compatibility checks, so the existing cases should still pass. That is worth confirming.

A good test asks each registered definition whether it is compatible with the other and expects false in both directions, while Warhead stays compatible with Afterburner and Overdrive. A second check asserts that Overdrive and Afterburner are still compatible, so a later change cannot widen the rule by accident. I also update the bootstrap javadoc to state the exclusivity, so the comment describing the definitions stays complete.

@@ -1,6 +1,7 @@
 package net.belvavan.rocketsword.enchantment;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -30,10 +31,13 @@
     /**
      * definition takes supported items, primary items, weight, max level, min cost, max cost,
      * anvil cost and slot; higher weight appears more often, so afterburner (5) is commonest and
-     * heatseeker (2) rarest.
+     * heatseeker (2) rarest. Warhead and heatseeker are mutually exclusive: both change what the
+     * fired rocket does, so a sword carries at most one of them. The rest combine freely.
      */
     public static void bootstrap(BootstrapContext<Enchantment> ctx) {
         HolderGetter<Item> items = ctx.lookup(Registries.ITEM);
+        // Holders from this lookup may point at enchantments registered later in this method.
+        HolderGetter<Enchantment> enchantments = ctx.lookup(Registries.ENCHANTMENT);
 
         // dynamicCost(base, step) gives base + step × (level − 1): afterburner level 3 needs 10 +
         // 16 = 26 to 60 + 16 = 76. The build id sets the name key
@@ -54,12 +58,15 @@
             Enchantment.definition(items.getOrThrow(ItemTags.SWORDS), items.getOrThrow(ItemTags.SWORDS), 3, 3,
                 Enchantment.dynamicCost(15, 9), Enchantment.dynamicCost(65, 9), 6,
                 EquipmentSlotGroup.bySlot(EquipmentSlot.MAINHAND)))
+            // Declared on both definitions so each one states the rule on its own.
+            .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(HEATSEEKER)))
             .build(ResourceLocation.fromNamespaceAndPath(RocketSword.MOD_ID, "warhead")));
 
         ctx.register(HEATSEEKER, Enchantment.enchantment(
             Enchantment.definition(items.getOrThrow(ItemTags.SWORDS), items.getOrThrow(ItemTags.SWORDS), 2, 3,
                 Enchantment.dynamicCost(20, 10), Enchantment.dynamicCost(70, 10), 8,
                 EquipmentSlotGroup.bySlot(EquipmentSlot.MAINHAND)))
+            .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(WARHEAD)))
             .build(ResourceLocation.fromNamespaceAndPath(RocketSword.MOD_ID, "heatseeker")));
 
         // Max level 1 with step 0 fixes the cost window at 25 to 75; the fall check only needs
